The two order-creating paths for same-bank transfers each repeat the same conversion to the SRMS DTO and the same map-building and error handling. Keeping them in step takes care, and they can drift apart. They should share one preparation step with unchanged results.

Today createTransactionWithoutApproval and createPendingTransaction both begin the same way. Each converts the backend DTO with new SRMSIntraBankDTO().convert(input) and turns the result into a map through JSONUtils.parseAsMap(new JSONObject(...).toString(), String.class, Object.class). If that throws IOException, each logs "Error occured while fetching the input params: " and returns null. Only after that do they differ. The pending path puts "numberOfAuthorisers" = "1" before calling the transformer, and the two paths log under different labels. Having the preparation twice means any later change to it, such as a different conversion or a new field filter, has to be made in two places. The comment explaining why the conversion comes first sits on only one copy.

I am moving the preparation into one private method that converts, maps and returns the parameter map, or null after logging on failure. Both create methods call it and return null when it gives null. I considered pulling the whole body into one helper, with the authoriser count and the log labels as arguments. That would hide the comment about setting the count before the transform and would need label parameters just to keep the debug texts. Sharing only the front keeps each method's own transform, order and log lines where they are. The validate and edit paths also map a bean, but they map the backend DTO itself with no conversion. They are a different step, so I leave them alone.

The behaviour stays the same. An input that maps to, for example, a map holding only its non-null SRMS properties still reaches IntraBankTransfer unchanged on the direct path. On the pending path the same map also carries numberOfAuthorisers = "1". An input whose serialisation raises IOException still logs the same message and yields null. The one new branch is the null check, which covers only that failure, since parseAsMap on a JSON object string probably never returns null itself.

A test should pin down both create paths. A valid input should call createOrder with the transformed map, and the pending call should still include the authoriser count. A mapping failure should return null without calling the transformer.

@@ -64,21 +64,30 @@
 	}
 
 	/**
-	 * Service call to create a transaction without approval
-	 *
-	 */
-	@Override
-	public IntraBankFundTransferDTO createTransactionWithoutApproval(IntraBankFundTransferBackendDTO input,
-			DataControllerRequest request) {
+	 * Converts the input to the SRMS DTO and maps its non-null properties for the transformer.
+	 * Returns null if the mapping fails.
+	 */
+	private Map<String, Object> toSRMSRequestParameters(IntraBankFundTransferBackendDTO input) {
 		// Converting first limits what reaches the transformer to the SRMS DTO's properties.
 		SRMSIntraBankDTO intraBankDTOInput = new SRMSIntraBankDTO().convert(input);
-		Map<String, Object> requestParameters;
-
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(intraBankDTOInput).toString(), String.class,
+		try {
+			return JSONUtils.parseAsMap(new JSONObject(intraBankDTOInput).toString(), String.class,
 					Object.class);
 		} catch (IOException e1) {
 			LOG.error("Error occured while fetching the input params: ", e1);
+			return null;
+		}
+	}
+
+	/**
+	 * Service call to create a transaction without approval
+	 *
+	 */
+	@Override
+	public IntraBankFundTransferDTO createTransactionWithoutApproval(IntraBankFundTransferBackendDTO input,
+			DataControllerRequest request) {
+		Map<String, Object> requestParameters = toSRMSRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 		TransformSRMSRequest transformObject = TransformSRMSRequest.getInstance();
@@ -104,14 +113,8 @@
 	@Override
 	public IntraBankFundTransferDTO createPendingTransaction(IntraBankFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		SRMSIntraBankDTO intraBankDTOInput = new SRMSIntraBankDTO().convert(input);
-		Map<String, Object> requestParameters;
-
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(intraBankDTOInput).toString(), String.class,
-					Object.class);
-		} catch (IOException e1) {
-			LOG.error("Error occured while fetching the input params: ", e1);
+		Map<String, Object> requestParameters = toSRMSRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 		TransformSRMSRequest transformObject = TransformSRMSRequest.getInstance();
